The coupon exchange screen only submits a code when the user taps the title-bar button. Pressing the keyboard's send or Enter key does nothing, and the keyboard stays open over the loading dialog. The code is sent exactly as typed. A code pasted with stray spaces goes out with those spaces, and a field of only spaces is sent instead of being rejected as empty. The keyboard should submit the same way the button does, with no double submission while a request is pending. Codes should be trimmed before the empty check and before sending.

Right now the only way into the exchange flow is onClick, which compares the view id against exchangeButton and then does all the work inline. It reads codeInput.getText().toString() with no trimming and rejects the value only if TextUtils.isEmpty says so. Then it disables the button, shows the loading dialog and subscribes. onCreate never attaches any listener to codeInput, so the soft keyboard's action key has no meaning of the screen's own. Depending on how the layout declares the field, it probably either inserts a newline or moves focus, and neither is what someone who just typed a redemption code expects.

Two concrete inputs show the input-handling gap. If the field holds "  ABC123 ", isEmpty is false and exchangeCoupon receives "  ABC123 " with the spaces intact. If the field holds three spaces, isEmpty is again false, so the button is disabled, the loading dialog appears and a request goes out with "   " as the code. Both cases come straight from the isEmpty check on the untrimmed string. Surrounding whitespace in a typed or pasted code is never meaningful, so it is safe to cut it off.

With the change, the first input sends "ABC123". The second input trims to the empty string and shows the existing toast "兑换码不能为空", and no request is made. The toast text stays the same. Only the set of inputs that reach it grows.

For keyboard submission I want one path that both triggers share, not two copies of the subscribe block. The cleanest structure the file already suggests is to keep onClick as the id dispatcher and move its body into a private submitExchange method. onClick then just calls it when the id matches. A new onEditorAction calls the same method. The subscriber, its handleResponse, onError and onNext, and all the toasts and finish() on code 1 stay exactly as they are.

The double-submission guard needs care. Today the comment before exchangeButton.setEnabled(false) explains that disabling the button stops a second tap while the request is pending. That works only because a disabled view ignores clicks. The keyboard does not go through the button, so a user pressing send twice would start two requests with the same code. Rather than adding a separate pending flag that could drift from the button state, I make the button's enabled state the single source of truth. submitExchange wraps its body in if(exchangeButton.isEnabled()). The subscriber already re-enables the button on any reply and on error, so the guard opens again at exactly the moments it does today. This also keeps the nesting depth of the moved body the same as inside onClick, so its indentation stays in the file's style.

For the button path this check never changes anything, since a disabled button delivers no click. It only matters for the keyboard path. The button is probably enabled by default from the layout, because onCreate only sets its visibility and text, so the first submission passes the guard.

On the keyboard side, onCreate sets the field to a single line and gives it the send IME action. A multi-line EditText does not offer an action key, and a redemption code never contains a newline. Then it registers the activity as the editor action listener. The class declaration adds TextView.OnEditorActionListener next to the two interfaces it already implements. onEditorAction treats IME_ACTION_SEND as a submit. It also treats a hardware Enter key-down as a submit, because hardware keyboards report Enter with an event rather than the action id. It returns true in those cases so the key is consumed, and false otherwise so focus handling and other keys behave normally. Matching only ACTION_DOWN avoids firing twice for the down and up halves of one Enter press. The up half would also meet the disabled-button guard anyway.

Hiding the keyboard belongs right before the request starts, next to setEnabled(false) and loading.show. Otherwise the soft keyboard stays up over the loading dialog and the toasts that follow. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks for null and calls hideSoftInputFromWindow with codeInput's window token. I keep it out of the empty-code branch so the user can correct the field without reopening the keyboard.

Imports follow from this. The change needs Context for the service name, KeyEvent for the editor callback and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the button, so the listener interface needs nothing new. Nothing outside the file changes. The only outside use is a plain startActivity with an Intent for this class, which is unaffected.

Comments need mending in three places. The file header says the code is submitted with the title-bar button, and it now has to mention the keyboard's send key, trimming, and the keyboard being hidden. The comment on the empty check has to say whitespace-only input is rejected too. The comment on disabling the button has to cover a second press of the send key as well as a second tap. The handleResponse comment about code 1 and server messages stays true as written.

I considered also disabling the button whenever the field is empty, through a TextWatcher. That would make the "兑换码不能为空" toast unreachable from the button and change visible behaviour beyond what is asked, so I leave the button's enabled state tied only to pending requests. I also leave the empty onDismiss untouched, since cancelling a pending request is a different concern from how a code is entered and submitted.

A test should pin down a few things. A field of "  ABC123 " calls exchangeCoupon with "ABC123". A field of spaces shows the empty-code toast and never calls the repository. Firing IME_ACTION_SEND on codeInput triggers exactly one exchangeCoupon call. A second send action before the observable emits triggers no further call, because the button is disabled. After an error or a non-1 reply, a send action submits again, and a code-1 reply still finishes the activity. A hardware Enter down and up pair should produce one submission, not two.

@@ -1,15 +1,21 @@
 /*
- * Lets the user type a redemption code and submit it with the title-bar button through
- * CouponRepository.exchangeCoupon. While a request is pending, the button is disabled and a
- * loading dialog is shown; the subscriber resets both on a reply or an error. A reply with code 1
+ * Lets the user type a redemption code and submit it with the title-bar button or the keyboard's
+ * send key through CouponRepository.exchangeCoupon. Surrounding whitespace is trimmed before the
+ * code is checked and sent, and the keyboard is hidden once a request starts. While a request is
+ * pending, the button is disabled and a loading dialog is shown, and the keyboard cannot submit
+ * again; the subscriber resets both on a reply or an error. A reply with code 1
  * shows a success toast and closes the screen, and any other reply shows the server's message.
  */
 package com.garveno.hotel.usercenter.coupon.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 /**
  * 优惠券兑换界面
  */
-public class ExchangeCouponActivity extends BaseActivity implements DialogInterface.OnDismissListener,View.OnClickListener {
+public class ExchangeCouponActivity extends BaseActivity implements DialogInterface.OnDismissListener,View.OnClickListener,TextView.OnEditorActionListener {
 
     private String accessToken;
     //等待提示
@@ -56,19 +62,50 @@
         exchangeButton.setText("兑换");
         codeInput = (EditText)findViewById(R.id.et_code);
         exchangeButton.setOnClickListener(this);
+        // The keyboard's send key submits the code just like the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == exchangeButton.getId()){
-            String code = codeInput.getText().toString();
-            // An empty field is rejected locally, and no request is made.
+            submitExchange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The send key, or Enter on a hardware keyboard, submits like the button. Only the
+        // key-down half of Enter counts, so one press is one submission.
+        if(actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)){
+            submitExchange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交兑换码，兑换按钮和键盘的发送键共用
+     */
+    private void submitExchange() {
+        // A disabled button means a request is pending. The keyboard does not go through the
+        // button, so the same state is checked here before anything is sent.
+        if(exchangeButton.isEnabled()){
+            // Surrounding whitespace is trimmed, so an empty or whitespace-only field is rejected
+            // locally, and no request is made.
+            String code = codeInput.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 DFBToast.showToast(this,"兑换码不能为空");
             }else{
                 Observable<ApiResponse<BaseEntity>> request = couponRepository.exchangeCoupon(accessToken,code);
-                // Disabling the button before subscribing stops a second tap from sending the same
-                // code while this request is pending.
+                // The keyboard would otherwise stay open over the loading dialog and the toasts.
+                hideKeyboard();
+                // Disabling the button before subscribing stops a second tap, or a second press of
+                // the send key, from sending the same code while this request is pending.
                 exchangeButton.setEnabled(false);
                 loading.show("");
                 request.subscribe(new BaseSubscriber<ApiResponse<BaseEntity>>() {
@@ -111,4 +148,14 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(),0);
+        }
+    }
 }
